The text search and the text listing in the view test helpers each spell out the same descent into a view's children, casts and index loop included. That descent should be written once, so the two cannot drift apart and a failed click keeps reporting the tree that was searched. Results and their order must stay as they are.

Both find and collect end with the same construct: a check that v is a ViewGroup, an index loop up to getChildCount, and a cast around getChildAt before the recursive call. Only the body differs, since find returns the first non-null hit while collect just recurses. The repetition buries that small difference under casts. It also means a change to how one of them descends, such as its order, has to be made in the other by hand, or a listing may stop describing the tree that was searched.

I want a private helper, children, that returns the direct children of a view in index order and an empty list for a view that is not a group. Both methods then loop over it and keep only their own step. I considered going further and having find filter one flattened list of views, but find stops as soon as a hit comes back, and the two methods do not necessarily accept the same views: collect looks at the view's own getVisibility. Sharing only the descent leaves each method's test for a text untouched.

Take a group holding two visible text views, "取消" and then "确定". Today collect adds both in that order, and a find for "确定" gets null from the first child and returns the second. With children yielding the same two views in the same order, both answers are identical. For a lone text view that does not match, the instanceof check skips the loop today and find returns null; afterwards the loop runs over an empty list and null is returned just the same.

The cost is one short list per visited view, which is nothing for a dialog in a test. The list is a snapshot, whereas the present loop reads the count on each pass, but neither recursion adds or removes views, so that makes no difference. The comment about depth-first search in index order stays true. The tests that click "确定" in the latest dialog already go through this search; a dedicated check would pin down the order of nested texts and that the first match wins.

@@ -128,12 +128,10 @@
         }
         // The search is depth-first with children in index order, so the first shown match in that
         // order wins.
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+        for (View child : children(v)) {
+            View hit = find(child, text);
+            if (hit != null) {
+                return hit;
             }
         }
         return null;
@@ -145,10 +143,19 @@
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             out.add(((TextView) v).getText().toString());
         }
+        for (View child : children(v)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of v in index order; none when v is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                out.add(((ViewGroup) v).getChildAt(i));
             }
         }
+        return out;
     }
 }
